When the loader saves the nodes it received from the accounting service, a single node that fails to save makes the whole load fail, and the caller gets only that failure. One bad record can therefore keep a user from having the other nodes on the device.

Let a caller allow a limited number of nodes that cannot be saved to be passed over, and tell the caller which nodes those were and why. Beyond the limit, the load must fail as it does now. Passed-over nodes must not count as loaded. Callers that ask for nothing new keep today's behaviour.

The need comes from one line in `saveItemsToDb`. For each node the block calls `nodeDtoWithDataDbSaver.run(forceInsert, it)`, and if `saveResult` is `Either.Left`, it immediately returns `Either.Left(saveResult.a)` from the block. There is no condition on that return, so a failure that concerns a single record is treated the same way as a failure that would hit every record. The name `runBeforeLeftSuspend` suggests that iteration stops at the first `Left`, and the existing comment leaves that point to the helper. I should confirm it, but the design works with that contract and does not change it.

Take five nodes A to E, where only C fails to save. Under the present lines A and B raise `loadedQty` to 2, C makes the block return `Left`, and `run` gives the caller `Left` with C's failure. D and E are probably never tried. The caller cannot tell from this result that two nodes were saved, which node was at fault, or that the remaining nodes might have been fine.

I want the caller to decide how much loss is acceptable, so `run` gets `maxSkippedNodes: Int = 0`. A plain Boolean that means "ignore failures" would be simpler, but it is dangerous here. If the database itself is unusable, every save fails, and the load would go through the whole list and then report success with a count of 0. With a limit, a few bad records are tolerated, while a general fault still comes back as a `Failure` as soon as the allowance is used up.

Skipping silently would be worse than failing, so the caller also has to learn what was left out. The return type is `Either<Failure, Int>`, and `OnlineDataLoader` already calls `nodesRemoteLoader.run(`, so replacing the `Int` with a richer result would probably break that caller. I add a callback instead, `onNodeSkipped`, which receives the `NodeAccountingResponseDto` and the `Failure` of its save. It is a `suspend` function type because the block already calls the saver from a suspending context, and a caller may well want to emit to a flow from it. Its default does nothing.

Both parameters go at the end of the list in `run` and have defaults, so existing calls compile whether they pass arguments by position or by name. In the private `saveItemsToDb` I give them no defaults. It has to receive exactly what `run` was given, and a forgotten argument should be a compile error there. The construction of the class stays as it is, so `NodesRemoteLoaderFactory` is not affected.

Inside the block I keep a `skippedQty` counter next to `loadedQty`. When a save fails, I first compare `skippedQty >= maxSkippedNodes`. If that holds, the block returns `Left` with the failure, as it does today. Otherwise it increments `skippedQty`, calls `onNodeSkipped(it, saveResult.a)` and returns `UseCase.None.toRight()`, the same value with which the block already ends for a saved node. With the default of 0 the comparison is `0 >= 0` on the first failure, so the load stops exactly where it stops now. A negative limit behaves like 0, so it needs no separate check.

The early return for a skipped node matters. If control simply continued after the callback, it would reach `loadedQty++`, and the node would be counted as loaded although it is not in the database. Returning before that line keeps the result honest, and it also keeps a skipped node away from whatever the rest of the block does with the new count, which probably includes the progress report.

With the same five nodes and `maxSkippedNodes = 1`, the new lines save A and B, call `onNodeSkipped` once with C and its failure, then save D and E, and `run` returns `Right(4)`. If D fails as well, C uses up the allowance, `skippedQty` is 1, and `1 >= 1` makes the block return D's failure. The callback is not called for D, because that failure already reaches the caller as the result. A list in which every node fails within the limit gives `Right(0)`, the same value as an empty list, and the callback is what tells the two cases apart.

Failures from the remote side stay outside the allowance. `getItemsFromRemote` completes before any node is saved, and its `Left` says nothing about a particular node, so there is nothing to skip. Several comments need rewording, though. The KDoc of `run` speaks of nodes "handed to the saver" and of "the first failure", and neither fits once a node can be handed over, fail and be passed by. The comment above the block says that it ends with `Left` when a save fails, which now holds only when no skips remain. The remark about `Right(0)` should cover the case where all nodes are skipped.

Tests should pin down the boundary first: with the default a single failing save returns its failure and never calls the callback, with a limit of 1 one failing node gives the count of the others, and with a limit of 1 two failing nodes return the second failure. They should also check that the callback receives the right node together with its own failure, and that a remote failure is returned unchanged even when the limit is above 0. One thing still has to be checked outside this class: whether a failed save can leave part of a node's data behind, because a caller that allows skips would then keep that part.

@@ -17,6 +17,9 @@
 /**
  * Класс, реализующий UseCase для загрузки элементов из удаленного источника
  *
+ * По умолчанию загрузка прерывается на первом элементе, который не удалось сохранить.
+ * Вызывающий код может разрешить пропуск ограниченного числа таких элементов, см. [run].
+ *
  * @property accountingRemoteService Удаленный сервис учета
  * @property nodeDtoWithDataDbSaver Сохранение в БД загруженой с сервера.
  *
@@ -28,14 +31,24 @@
     private val nodeDtoWithDataDbSaver: NodeDtoWithDataDbSaver
 ) : SimpleUseCase {
     /**
-     * Returns how many nodes were handed to the saver, or the first failure from loading or
-     * saving.
+     * Returns how many nodes were saved, or the failure that stopped the load: a remote one, or
+     * the first failed save that [maxSkippedNodes] does not cover.
+     *
+     * A skipped node is not counted as loaded. When every node is skipped, the result is 0, as it
+     * is for an empty list; [onNodeSkipped] tells the two cases apart.
+     *
+     * @param maxSkippedNodes how many nodes that fail to save may be skipped. The next failed save
+     * stops the load, so with 0 the very first one does.
+     * @param onNodeSkipped called for every skipped node with the failure of its save. It is not
+     * called for the failure that stops the load, because that one is returned.
      */
     suspend fun run(
         userId: String,
         deviceId: String,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        maxSkippedNodes: Int = 0,
+        onNodeSkipped: suspend (NodeAccountingResponseDto, Failure) -> Unit = { _, _ -> }
     ): Either<Failure, Int> {
 
         // All nodes are fetched before any are saved, so a remote failure leaves the database
@@ -47,7 +60,11 @@
                 getItemsResult.a
             )
             is Either.Right -> saveItemsToDb(
-                getItemsResult.b, forceInsert, progressListenerFlow
+                getItemsResult.b,
+                forceInsert,
+                progressListenerFlow,
+                maxSkippedNodes,
+                onNodeSkipped
             )
         }
     }
@@ -70,15 +87,29 @@
     private suspend fun saveItemsToDb(
         items: List<NodeAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        maxSkippedNodes: Int,
+        onNodeSkipped: suspend (NodeAccountingResponseDto, Failure) -> Unit
     ): Either<Failure, Int> {
         var loadedQty = 0
-        // The block below ends with Left when a save fails and with Right otherwise; what happens
-        // next depends on what runBeforeLeftSuspend does with it.
+        var skippedQty = 0
+        // The block below ends with Left when a save fails and no more nodes may be skipped, and
+        // with Right otherwise, also for a skipped node; what happens next depends on what
+        // runBeforeLeftSuspend does with it.
         val saveToDbResult = items.runBeforeLeftSuspend {
             // Сохранение в БД
             val saveResult = nodeDtoWithDataDbSaver.run(forceInsert, it)
-            if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
+            if (saveResult is Either.Left) {
+                if (skippedQty >= maxSkippedNodes) {
+                    return@runBeforeLeftSuspend Either.Left(saveResult.a)
+                }
+
+                skippedQty++
+                onNodeSkipped(it, saveResult.a)
+
+                // Leave before loadedQty grows, so that the skipped node is not counted as loaded.
+                return@runBeforeLeftSuspend UseCase.None.toRight()
+            }
 
             loadedQty++
 
@@ -90,7 +121,7 @@
             UseCase.None.toRight()
         }
 
-        // For an empty list this is Right(0).
+        // For an empty list this is Right(0), and also when every node was skipped.
         return saveToDbResult.map { loadedQty }
     }
 }
